When the vouchers layout lacks several required views, the inflater reports only the first one. Someone who renames or drops a few ids, for example in a layout variant, has to fix one, run the screen again, and then learn about the next. The failure should name every required view that is missing, in the order they are looked up, in a single NullPointerException. When only one view is missing, the message must read exactly as it does today, and successful inflation must not change.

The lookups in `invoke` are nested: `submitBtn` first, then `voucherCodeEt`, `voucherCodeEtLay` and `voucherScreenTitleTv`, each one attempted only if the previous one was non-null. Before each lookup, `missingId` is set to the id about to be searched. When a lookup returns null, control falls out of the nest, and `missingId` still holds that single id. Its resource name is then appended to "Missing required view with ID: ". The code therefore has no information about later views, because it never searched for them.

Suppose a layout lacks both `submitBtn` and `voucherScreenTitleTv`. Today the first lookup returns null, `missingId` stays at `R.id.submitBtn`, and the message ends with the resource name of `submitBtn` alone. The missing title only shows up after the button is restored and the screen is opened again. With the new code, the same layout gives one message that ends with the resource name of `submitBtn`, then a comma and a space, then that of `voucherScreenTitleTv`.

The most direct solution would be to do all four lookups up front with their casts and collect the nulls. I decide against it because of those casts. Take a layout where `submitBtn` is missing and `voucherCodeEt` exists but is not a `PepperEditText`. Today the code stops at the button and throws the NullPointerException. If every typed lookup ran first, the cast to `PepperEditText?` would throw a ClassCastException and hide the missing button. So I leave the nested typed lookups as they are and search for the missing views only once the nest has failed, casting to plain `View?`, which makes no demand on the widget type.

That second search needs the ids in one place, so I add a private `requiredIds` array in lookup order. On failure I filter it down to the ids that `ViewFinder.findChildView` does not find under `root`, and join their resource names. `missingId` then has no purpose and goes away together with its assignments. The extra searches cost nothing when inflation succeeds, since that path returns from inside the nest before reaching them.

The price is that the ids now stand in two places: the array and the typed lookups. If someone later adds a fifth required view to the nest but forgets the array, a failure on that view would produce a message with no name after the colon. I accept this, because deriving the typed constructor arguments from a list would need unchecked casts or a more elaborate structure for only four views. A comment on the array says that it has to match the lookups in `invoke`.

With exactly one view missing, the filter leaves one id, and joining a single name adds no separator, so the text is identical to today's. For a layout lacking only `voucherCodeEtLay`, both versions end with that view's resource name. The exception type also stays NullPointerException. When `attachToParent` is true, the root is still added to the parent before any lookup, so a failed call leaves it attached just as it does now; that is a separate question I do not touch. `VouchersFragment` uses `VouchersBindingInflater` as a value, and nothing about its function type changes. The header comment describes `missingId` and a single name, so it has to be rewritten.

A test should pin down three failures: one view missing, with the exact message; the first and last views missing, with both names in lookup order; and a missing button combined with a code field of the wrong type, which must still give the NullPointerException. Since the layout id is fixed in `invoke`, such tests probably need a substitute layout resource or a stubbed `LayoutInflater`.

@@ -1,12 +1,14 @@
 /*
  * Inflates the vouchers layout into a FragmentVouchersBinding, requiring the submit button, the
  * code field, its input layout and the title text view. Lookups run in that order and stop at the
- * first null, leaving that view's id in missingId, whose resource name goes into a
- * NullPointerException. The root is cast to ScrollView only after every view was found.
+ * first null. The layout is then searched again for each required id, and the resource names of all
+ * the missing ones go, in the same order, into a single NullPointerException. The root is cast to
+ * ScrollView only after every view was found.
  */
 package app.voucher
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 
@@ -22,6 +24,16 @@
 
 internal object VouchersBindingInflater :
   Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVouchersBinding> {
+  // Ids of all required views, in lookup order. Must match the lookups in invoke, as a failure
+  // reports only ids listed here.
+  private val requiredIds =
+    intArrayOf(
+      R.id.submitBtn,
+      R.id.voucherCodeEt,
+      R.id.voucherCodeEtLay,
+      R.id.voucherScreenTitleTv,
+    )
+
   public override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -33,18 +45,13 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Id of the view being looked up, reported if it is missing
-    var missingId = R.id.submitBtn
     val submitBtn = ViewFinder.findChildView(root, R.id.submitBtn) as PepperButton?
     if (submitBtn != null) {
-      missingId = R.id.voucherCodeEt
       val voucherCodeEt = ViewFinder.findChildView(root, R.id.voucherCodeEt) as PepperEditText?
       if (voucherCodeEt != null) {
-        missingId = R.id.voucherCodeEtLay
         val voucherCodeEtLay =
           ViewFinder.findChildView(root, R.id.voucherCodeEtLay) as PepperTextInputLayout?
         if (voucherCodeEtLay != null) {
-          missingId = R.id.voucherScreenTitleTv
           val voucherScreenTitleTv =
             ViewFinder.findChildView(root, R.id.voucherScreenTitleTv) as DefaultFontTextView?
           if (voucherScreenTitleTv != null) {
@@ -54,7 +61,11 @@
         }
       }
     }
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Searched as plain views, so that a view of the wrong type cannot hide the missing ones
+    val missingNames =
+      requiredIds
+        .filter { id -> (ViewFinder.findChildView(root, id) as View?) == null }
+        .joinToString(", ") { id -> root.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 }
